When a match is ended from the bottom-sheet dialog, the friend-list refresh and the caller's "match cancelled" callback fire right after the request to remove the chat conversation is sent, before that removal has answered. A screen that reloads or closes on either signal can still show the conversation it was told is gone. The callback also goes to whatever listener the dialog holds when the server replies, so reopening the same dialog for another peer before the reply sends the news to the wrong caller. Both signals should follow the cleanup, for the request that was tapped.

Today a reason tap dismisses the sheet and calls toMateCancel with the token, the current conversationTargetId and the label text. When the server answers, onResult shows the toast, calls deleteMsgBySendToken(userId), then reads the mateCancelListener field and calls onMateCancel on it if it is not null. deleteMsgBySendToken asks RongIM to remove the private conversation and passes a callback whose onSuccess and onError are both empty. It then deletes the MatchUser and NewMatchUser rows for the token and peer, and immediately posts userId under "refreshFriend".

The first problem is ordering. removeConversation is asynchronous; its result comes back through the ResultCallback. Nothing waits for it. The refresh event and the caller's notification both go out while the removal may still be pending. A subscriber that rebuilds the friend or conversation list on "refreshFriend" can read the conversation list before RongIM has dropped the entry. ConversationActivity is one caller that passes a real listener, and it probably leaves the chat or updates its UI in onMateCancel. That can also happen against a conversation that still exists.

The second problem is which listener is told. The listener is a field that show() overwrites, and it is read when the reply arrives, not when the reason was tapped. The peer id is already captured at tap time as an argument, so the two drift apart. Take one dialog instance used as show("A", L1), with a tap on a reason, and then show("B", L2) before the reply lands. Today A's conversation and rows are removed, the refresh carries "A", and L2 is told a match was cancelled, although B was never touched and L1 never hears anything. After the fix, A is cleaned up, the refresh carries "A", and L1 is called once; L2 is called only if B's own request later succeeds.

For the listener, the smallest sound change is to capture it together with the peer id at tap time. The click handler already reads conversationTargetId from the field, and it will read mateCancelListener in the same place. It hands both to toMateCancel as arguments, so the reply always works with the values that belonged to the tap. I considered clearing the field in onResult instead, but that would only trade a wrong notification for a missing one.

For the ordering, deleteMsgBySendToken needs a way to say "done". I will keep the existing public one-argument deleteMsgBySendToken(String), because other code may call it as a general "forget this peer" helper. It will delegate to a new two-argument form with a null completion. The new form takes a Runnable. It does the same removal and the same two DAO deletes, and it moves the EventBus post into the RongIM callback: both onSuccess and onError lead to one private static helper. The helper posts the refresh and then runs the completion. onError counts as completion too. The server has already dissolved the match and the local rows are gone, so withholding the refresh or the listener because the IM side failed would leave the UI stale for no gain. The code ignores that error today as well.

Thread safety is the next concern. RongIM callbacks are probably delivered on the main thread, but that still has to be checked for this SDK version. The EventBus post and the caller's UI work should not depend on it. The helper therefore posts its work through a Handler on Looper.getMainLooper(). That needs android.os.Handler and android.os.Looper imports, both platform classes. The hop has a second benefit. If RongIM answers synchronously, for instance with an immediate error when the client is not connected, the refresh still runs after the DAO deletes below the removeConversation call. Those deletes stay synchronous and stay in their current order.

In toMateCancel, the signature gains the listener parameter, and userId becomes final to match reason, since userId is used from the anonymous observer. onResult keeps the toast first. It then calls the two-argument deleteMsgBySendToken with a Runnable that calls the captured listener if it is not null. Callers that pass null, such as the conversation-list long-press handler and FriendFragment, still get the toast, the cleanup and the refresh, and nothing else. The empty onError in the observer stays as it is, along with its comment: a failed request still changes nothing and notifies nobody.

There is one behaviour change that anyone calling the one-argument deleteMsgBySendToken directly will notice. The "refreshFriend" event no longer arrives before the method returns; it arrives a little later on the main thread, after RongIM has answered. The payload (userId) and the tag are unchanged, and so is the set of rows deleted. I will state this in the method's doc comment. The comment at the top of the file says the dialog "broadcasts a friend-list refresh, and notifies the caller's listener". That needs rewording to say both happen once the removal has been answered, and that the listener is the one current at tap time. The doc on customMateCancelListener already explains that the reason is fixed when attached. I will extend it to say the peer id and listener are taken at tap time.

One edge case to weigh is a RongIM callback that never arrives. If the SDK dropped the callback entirely, the refresh and the listener would never fire. From how the client reports disconnection, an error is expected in that case rather than silence. Adding a timeout would bring in more state than the problem justifies. A second edge case is a double notification: removeConversation reports through exactly one of onSuccess and onError, and each request builds its own Runnable. So a listener is called at most once per successful request, even when two requests are in flight from the same dialog.

Nothing in the server request changes. mateDisable still gets the same token, peer id and reason text, and the reason labels, the cancel button and the window layout are untouched. MateCancelListener keeps its single method, and show(String, MateCancelListener) keeps its signature. The three call sites compile and behave as before, apart from the timing described above.

A test should pin down three things. The first is ordering: with a stubbed RongIM that holds its callback, neither the "refreshFriend" event nor onMateCancel happens until the callback is released, and both happen, in that order, on the main looper once it is. The second is that the error path behaves like success. The third is the reuse scenario: tap with L1, call show with L2, then deliver the reply. L1 must be called exactly once and L2 not at all. A further check is that the one-argument deleteMsgBySendToken still removes both kinds of rows and still posts userId under "refreshFriend".

@@ -1,14 +1,17 @@
 /*
  * Bottom-sheet dialog for ending a match with a peer: each of four preset reason labels, when
  * tapped, sends that label's text with the logged-in token and the peer id to the server. On a
- * successful reply it removes the private conversation and the local match rows for that peer,
- * broadcasts a friend-list refresh, and notifies the caller's listener. show() must be called
+ * successful reply it removes the private conversation and the local match rows for that peer;
+ * once the conversation removal has been answered it broadcasts a friend-list refresh and then
+ * notifies the listener that was current when the reason was tapped. show() must be called
  * first, because it supplies the peer id and listener that the reason taps use.
  */
 package com.bellevo.cola.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,7 +80,8 @@
 
     /**
      * The reason text is read once, when the listener is attached in the constructor, so later
-     * changes to the label's text do not change the reason sent.
+     * changes to the label's text do not change the reason sent. The peer id and the listener
+     * are taken at tap time, so a later show() does not redirect a request already in flight.
      */
     private void customMateCancelListener(TextView tv) {
         String reason=tv.getText().toString().trim();
@@ -85,7 +89,7 @@
             @Override
             public void onClick(View view) {
                 mateCancelDialog.dismiss();
-                toMateCancel(SPHelper.getInstence(mContext).getToken(), conversationTargetId, reason);
+                toMateCancel(SPHelper.getInstence(mContext).getToken(), conversationTargetId, reason, mateCancelListener);
             }
         });
     }
@@ -93,7 +97,7 @@
     /**
      * 删除好友
      */
-    private void toMateCancel(String token, String userId, final String reason) {
+    private void toMateCancel(String token, final String userId, final String reason, final MateCancelListener listener) {
         // The error callback is empty, so a failed request leaves the conversation and local rows
         // untouched and the listener is not called.
         ExceptionObserver<String> observer = new ExceptionObserver<String>(mContext) {
@@ -106,10 +110,16 @@
             @Override
             public void onResult(BaseResult<String> response) {
                 ToastUtil.show("解除成功");
-                deleteMsgBySendToken(userId);
-                if (mateCancelListener != null) {
-                    mateCancelListener.onMateCancel();
-                }
+                // Notify only after the conversation removal has been answered and the friend
+                // list has been asked to refresh, and notify the listener captured for this tap.
+                deleteMsgBySendToken(userId, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onMateCancel();
+                        }
+                    }
+                });
             }
         };
         CarApi.getInstance().mateDisable(token, userId, reason, observer);
@@ -117,20 +127,42 @@
 
     //删除和某人的聊天记录
     public static void deleteMsgBySendToken(String userId) {
+        deleteMsgBySendToken(userId, null);
+    }
+
+    /**
+     * Removes the private conversation and the local match rows for userId. The "refreshFriend"
+     * event is posted on the main thread only after the conversation removal has answered
+     * (successfully or not), and onDone, if not null, runs right after it.
+     */
+    public static void deleteMsgBySendToken(final String userId, final Runnable onDone) {
         String token = SPHelper.getInstence((ColaApplication.getAppContext())).getToken();
         RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, userId, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                finishDelete(userId, onDone);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                // The match is already gone on the server and locally, so still refresh.
+                finishDelete(userId, onDone);
             }
         });
         ColaApplication.context.getDaoSession().getMatchUserDao().queryBuilder().where(MatchUserDao.Properties.UserToken.eq(token)).where(MatchUserDao.Properties.SendToken.eq(userId)).buildDelete().executeDeleteWithoutDetachingEntities();
         ColaApplication.context.getDaoSession().getNewMatchUserDao().queryBuilder().where(NewMatchUserDao.Properties.Token.eq(token)).where(NewMatchUserDao.Properties.ToToken.eq(userId)).buildDelete().executeDeleteWithoutDetachingEntities();
-        EventBus.getDefault().post(userId, "refreshFriend");
+    }
+
+    private static void finishDelete(final String userId, final Runnable onDone) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(userId, "refreshFriend");
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+        });
     }
 
     public interface MateCancelListener{
